The pension position contracts repeat themselves. ViewActivity, Interactor and Presenter each declare the same three load methods, and ViewActivity and Presenter also each declare the same loader, error, balance and full-position callbacks. Nothing ties these copies together, so a signature can change in one layer and drift from the others, and the one real difference, buildPension, is hard to spot. Declare each shared operation once and have the three contracts take it from there. Existing implementers and callers must keep compiling untouched, with the same methods required of them, and the file's comments should describe the new arrangement.

The three contracts here are really two sets of methods written out several times. loadPension, loadPensionBalance and loadPensionFull, all taking a ConsultaPrevidenciaDTO, stand in ViewActivity, in Interactor and in Presenter. showLoader, hideLoader, showNetworkError, showErro, buildPensionBalance and buildPensionFull stand in both ViewActivity and Presenter. That makes nine declarations for three loads and twelve for six callbacks, and the compiler sees no relation between any of them.

The cost shows when the contract has to move. If someone adds a parameter to loadPensionBalance in Presenter and forgets Interactor, the interfaces still compile on their own, and the mismatch only surfaces in whichever class passes the call along. The repetition also buries the one deliberate difference: buildPension takes an ArrayList of ItemRVGrafico in ViewActivity and does not in Presenter. A reader has to compare two long lists to find that out, or trust the header comment, which says that one mirrors the other.

I want two small parent interfaces nested beside the existing ones. Carregamento holds the three loads and Retorno holds the six callbacks. Interactor then extends Carregamento and needs no methods of its own, while ViewActivity and Presenter extend both. Apart from configurarCores, what remains in the bodies of those two is exactly what sets each apart, so the differing buildPension becomes obvious. The names are Portuguese, in keeping with ViewGrafico and configurarCores.

A shorter route would be to let Presenter extend ViewActivity, or the other way round, since they overlap so much. I reject that because the buildPension signatures differ. Whichever one inherited would gain the other's overload as an extra abstract method, and its implementers would stop compiling. It would also claim that a presenter is a view, which is false. A type parameter covering the chart data could fold buildPension in as well, but it would complicate every reference to these types for the sake of one method. Leaving buildPension out of Retorno and saying so in the comment is simpler and more honest.

configurarCores also appears in both ViewActivity and Presenter, and I leave it declared in each. It carries no result, failure or loading state, so putting it in Retorno would blur what that interface is for. setSubAccountId belongs only to Presenter and stays there.

Compatibility is the main constraint. PosicaoPrevidenciaInteractorImpl implements Interactor and PosicaoPrevidenciaPresenterImpl implements Presenter, and both must go on compiling as they are. They do, because the set of abstract methods each contract demands is unchanged; only the place of declaration moves up one level. An Override annotation is equally valid on a method inherited from a parent interface. The parent interfaces contain only abstract methods, so no default methods come in and the change asks nothing new of the language level the app is built with.

Take a concrete call. With a variable typed as Presenter, showErro("Sem dados") resolves today to the declaration inside Presenter and runs the implementing class's method with that text. Afterwards it resolves to the declaration inherited from Retorno and runs the same method with the same text. Likewise, loadPension(filtro) on an Interactor reference resolves to Carregamento and reaches the same implementation with the same object. What differs is maintenance: a fourth load needed at every layer takes three declarations today and one afterwards, and any layer that fails to implement it is rejected at compile time.

There is no runtime behaviour to pin with a new unit test, so the useful check is a full build of the module, with the existing implementers and any test doubles left alone. One thing probably worth a quick search is reflection that reads only the methods declared directly on these interfaces, since that would no longer find the inherited ones; I doubt that anything does this. The header comment has to change too, because saying that ViewActivity mirrors the callbacks no longer describes how the sharing works. The note on ViewActivity's buildPension stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for a view, presenter and interactor split around the pension position
  * screen. The Interactor performs the loads and answers through the Presenter's loader, error and
- * build callbacks. ViewActivity mirrors those callbacks, except that its buildPension also takes
- * chart items, which the Presenter version lacks. ViewList covers building the position list, with
+ * build callbacks. Carregamento holds the loads common to every layer, and Retorno holds the
+ * callbacks that ViewActivity and the Presenter share. buildPension stays out of Retorno, because
+ * the ViewActivity version also takes chart items, which the Presenter version lacks. ViewList
+ * covers building the position list, with
  * or without a virtual account, and ViewGrafico shows or hides the chart.
  */
 package br.com.dalnevio.mobile.previdencia.estrategias;
@@ -28,21 +30,35 @@
         void hideChart();
     }
 
-    interface ViewActivity {
+    /**
+     * Loading state, failures and results that reach the Presenter and ViewActivity in the same
+     * form. buildPension is not here because its parameters differ between the two.
+     */
+    interface Retorno {
         void showLoader();
         void hideLoader();
         void showNetworkError();
         void showErro(String message);
+        void buildPensionBalance(PensionBalance pensionBalance);
+        void buildPensionFull(PensionFull pensionFull);
+    }
+
+    /**
+     * The loads of the pension position, requested with the same filter from the view down to the
+     * Interactor.
+     */
+    interface Carregamento {
         void loadPension(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
         void loadPensionBalance(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
         void loadPensionFull(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
+    }
+
+    interface ViewActivity extends Carregamento, Retorno {
         /**
          * Unlike the Presenter's buildPension, this one also receives the chart data to draw next
          * to the balance and position.
          */
         void buildPension(PensionBalance pensionBalance, PensionFull pensionFull, ArrayList<ItemRVGrafico> dados);
-        void buildPensionBalance(PensionBalance pensionBalance);
-        void buildPensionFull(PensionFull pensionFull);
         void configurarCores();
     }
 
@@ -50,23 +66,11 @@
      * Implemented by PosicaoPrevidenciaInteractorImpl, which reports every result and failure back
      * through the Presenter.
      */
-    interface Interactor {
-        void loadPension(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
-        void loadPensionBalance(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
-        void loadPensionFull(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
+    interface Interactor extends Carregamento {
     }
 
-    interface Presenter {
-        void showLoader();
-        void hideLoader();
-        void showNetworkError();
-        void showErro(String message);
-        void loadPension(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
-        void loadPensionBalance(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
-        void loadPensionFull(ConsultaPrevidenciaDTO consultaPrevidenciaDTO);
+    interface Presenter extends Carregamento, Retorno {
         void buildPension(PensionBalance pensionBalance, PensionFull pensionFull);
-        void buildPensionBalance(PensionBalance pensionBalance);
-        void buildPensionFull(PensionFull pensionFull);
         void setSubAccountId(int idSubAccount);
         void configurarCores();
     }
